The daily reload test only samples three whole hours on one December day, and it rounds the wait down to whole hours before comparing. A reload up to almost an hour late would still pass, and nothing covers the days when local clocks go forward or back. Please make the test hold the wait to its exact length, including just before and just after four o'clock, and cover both clock changes in the Toronto zone it already uses. The reload is meant to happen at four local time, so those days matter most.

The daily reload test asks DailyReloadScheduler.millisUntilNextTrigger for the wait at 3:00, 4:00 and 5:00 on 16 December 2026 in America/Toronto, and expects 1, 24 and 23. Its local helper divides the result by 3_600_000 before the comparison. That leaves two gaps: the division discards anything short of a full hour, and the chosen date is nowhere near a clock change.

The first gap is easy to show with numbers. From 3:00 the right answer is 3,600,000 ms. If the scheduler returned 3,660,000 ms, one minute too long, the present division would still give 1 and the test would pass. Even 7,199,999 ms, almost two hours, comes out as 1. When the wait is kept as a Duration, the one-minute error becomes 61 minutes against an expected hour, and the assertion fails.

The second gap matters more for a rule about local time. On an ordinary day, adding 24 hours and moving to the same wall-clock time tomorrow give the same result, so a December date cannot tell them apart. In Toronto in 2026 the clocks go forward on 8 March and back on 1 November. From 4:00 on 7 March the next local 4:00 is 23 hours away, and from 4:00 on 31 October it is 25 hours away. A scheduler that added a flat 24 hours would pass all three present checks and still be an hour off after each change.

I want exact values rather than a finer division. Dividing by minutes or seconds would only shrink the error that slips through, while a Duration comparison keeps every millisecond and prints readable values on failure. The expected side also reads naturally as hours or minutes, which suits cases such as 3:59. That needs an import of java.time.Duration, which belongs to the same package as the other time types in use here.

The present helper takes only an hour and fixes the date inside itself, so it cannot express the new cases. I split it in two at class level: localTime builds a ZonedDateTime in 2026 from month, day, hour and an optional minute, and waitFrom turns such a moment into the wait. The zone moves up to class level too, since three tests now need it. The fixed clock still runs in ZoneOffset.UTC with the Toronto zone passed separately, because that checks that the scheduler takes local time from the zone argument and not from the clock.

For the ordinary day I keep 3:00, 4:00 and 5:00 and add the minute on either side of four. At 3:59 the wait must be one minute; the present arithmetic would reduce that to 0 hours and say nothing useful. At 4:01 it must be one minute short of a full day. Together with the 24 hours expected at 4:00 itself, these pin the point at which the target moves to the next day.

Around the March change I also start at 1:00 on 8 March, after the date has turned but before the clocks move. The hour from 2:00 to 3:00 does not exist that day, so the wait is 2 hours, although the clock face suggests 3. This catches a subtraction done on local times without offsets, which the 7 March case alone might not separate from other mistakes.

November has the harder case, because 1:30 occurs twice on the first. ZonedDateTime.of picks the earlier offset in an overlap, so the plain value is the first 1:30 and its wait is 210 minutes. withLaterOffsetAtOverlap gives the second 1:30, an hour later in real time with the same clock reading, and its wait is 150 minutes. Two different answers for one local time prove that the scheduler works from the instant and not only from the displayed hour and minute.

The signature, which takes a clock and a zone, suggests that the scheduler probably does its arithmetic on zoned times and already meets these expectations, but that still has to be checked by running the tests. If one fails, the fix belongs in the scheduler, and I would not soften the expectation. The dates are fixed in 2026, so the results depend on the runtime's time zone rules and never on the day the tests run. The comment at the top describes the reload check only as a delay in a fixed zone, so I extend it to mention the exact wait and the clock changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the app relies on, with no activity running: which receiver answers the boot
  * broadcast, UrlPolicy's scheme and host checks, CrashGuard's counting over stored crash times,
- * and the daily reload delay in a fixed zone.
+ * and the daily reload delay in a fixed zone, to the millisecond and across both clock changes.
  */
 package ca.alvoro.tv
 
@@ -15,11 +15,25 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class RulesTest : AppTest() {
+    // In 2026 this zone's clocks skip from 2:00 to 3:00 on March 8 and return from 2:00 to 1:00 on
+    // November 1.
+    private val toronto = ZoneId.of("America/Toronto")
+
+    private fun localTime(month: Int, day: Int, hour: Int, minute: Int = 0) =
+        ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, toronto)
+
+    // The exact wait from the given moment. The clock itself runs in UTC, so the local time has to
+    // come from the zone passed next to it.
+    private fun waitFrom(now: ZonedDateTime) = Duration.ofMillis(
+        DailyReloadScheduler.millisUntilNextTrigger(Clock.fixed(now.toInstant(), ZoneOffset.UTC), toronto),
+    )
+
     @Test
     fun bootBroadcastStartsTheBoardAndNothingElseDoes() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
@@ -66,13 +80,27 @@
 
     @Test
     fun dailyReloadWaitsForTheNextLocalFourOClock() {
-        val zone = ZoneId.of("America/Toronto")
-        fun wait(hour: Int) = DailyReloadScheduler.millisUntilNextTrigger(
-            Clock.fixed(ZonedDateTime.of(2026, 12, 16, hour, 0, 0, 0, zone).toInstant(), ZoneOffset.UTC),
-            zone,
-        ) / 3_600_000
-        // Whole hours by integer division: from 3:00 the wait is one hour, at 4:00 itself it is a
-        // full day, and from 5:00 it is twenty-three hours.
-        assertEquals(listOf(1L, 24, 23), listOf(3, 4, 5).map(::wait))
+        // Up to 4:00 the target is the same day; at 4:00 itself the wait is a full day.
+        assertEquals(Duration.ofHours(1), waitFrom(localTime(12, 16, 3)))
+        assertEquals(Duration.ofMinutes(1), waitFrom(localTime(12, 16, 3, 59)))
+        assertEquals(Duration.ofHours(24), waitFrom(localTime(12, 16, 4)))
+        assertEquals(Duration.ofHours(24).minusMinutes(1), waitFrom(localTime(12, 16, 4, 1)))
+        assertEquals(Duration.ofHours(23), waitFrom(localTime(12, 16, 5)))
+    }
+
+    @Test
+    fun dailyReloadStaysAtFourWhenTheClocksGoForward() {
+        // The skipped hour shortens the wait, from the day before and from the same night.
+        assertEquals(Duration.ofHours(23), waitFrom(localTime(3, 7, 4)))
+        assertEquals(Duration.ofHours(2), waitFrom(localTime(3, 8, 1)))
+    }
+
+    @Test
+    fun dailyReloadStaysAtFourWhenTheClocksGoBack() {
+        assertEquals(Duration.ofHours(25), waitFrom(localTime(10, 31, 4)))
+        // 1:30 comes twice that night, and the second one is an hour closer to 4:00.
+        val firstHalfPastOne = localTime(11, 1, 1, 30)
+        assertEquals(Duration.ofMinutes(210), waitFrom(firstHalfPastOne))
+        assertEquals(Duration.ofMinutes(150), waitFrom(firstHalfPastOne.withLaterOffsetAtOverlap()))
     }
 }
